The tests for the video source only ever register a clip rotated by 90 degrees. Phones also record upright, upside down and in the opposite portrait orientation, and nothing checks what the rotated size is for those clips. A swap applied to every non-zero rotation, or only to 90 degrees, would go unnoticed and show videos with the wrong aspect ratio. Please cover rotations of 0, 90, 180 and 270 degrees, checking the plain width as well as the rotated width and height, with failures that say which rotation is wrong. The existing checks should stay as they are.

The only video track these tests register is a 1920x1080 AVC format whose `KEY_ROTATION` is set to 90. The comment above it states the rule being relied on: a rotation of 90 swaps the sides, so the rotated size is 1080x1920 while the plain size stays 1920 wide. That is one point of a rule that has four regular inputs, because a video track's rotation is normally 0, 90, 180 or 270 degrees.

One point is too little to pin the rule down. Suppose the size logic swaps the sides whenever the rotation is not zero. At 90 it gives 1080x1920, which is correct, but at 180 it also gives 1080x1920, although an upside-down landscape clip is still 1920x1080. Suppose instead that it swaps only when the rotation equals 90. Then 270 gives 1920x1080, although that clip is portrait. With a single track rotated by 90, both mistakes pass. I have no evidence that `VideoSource` makes either mistake; the gap is that these tests could not tell.

The new test therefore walks a small table from rotation to expected rotated size: 0 and 180 map to 1920x1080, and 90 and 270 map to 1080x1920. With the first faulty rule, the table fails at 180, where 1920 is expected as the rotated width and 1080 comes back. With the second, it fails at 270, where 1080 is expected and 1920 comes back. The row for 0 guards against an unconditional swap, and the row for 90 keeps the table complete. I write the expected sizes out instead of computing them from the rotation, since a computed expectation would repeat the very logic under test.

For each rotation I also check that the plain width is still 1920. Without that, an implementation could swap the plain size along with the rotated one, and the rotated assertions alone would not reveal it. Because all rows run in one loop, a bare failure such as expected 1920 but was 1080 would not say which row broke. Each assertion therefore carries a message with the rotation in it.

Registering a track takes a format with four extra keys and a rather long `addTrack` call. Copying that into a second test would leave two descriptions of the same clip that could drift apart, so I move it into a private helper, `addVideoTrack`, which takes the uri and the rotation. The first test calls it with 90 and gets the same dimensions, frame rate, duration, bit rate and sample bytes as before, so what it registers does not change. Only the rotation becomes a parameter, because nothing here needs the other values to vary.

The loop gives each rotation its own uri. The shadow extractor registers tracks against a data source, and that data source is built from the uri, so reusing one uri would most likely pile four tracks onto one source, and the format info would probably keep describing the first of them. Separate uris avoid that without a reset inside the loop. They also keep the test independent of any caching by uri that `VideoSource` might do.

I considered four separate test methods, or a parameterized runner. The class already runs with `RobolectricTestRunner`, and a parameterized variant would also repeat the unrelated conversion test for every rotation. Four methods would differ only in their numbers. A table with messages is shorter and shows the rule at a glance, at the cost that the first failing row hides the later ones, which I can accept for four rows.

I leave out a track that has no rotation key at all. Treating it as upright seems the sensible outcome, but how `VideoSource` handles a missing key still has to be checked, and I do not want to assert a default that I am only guessing. The comment at the top of the file speaks of a single rotated track, which stops being true, so it has to describe all four rotations.

@@ -1,5 +1,6 @@
 /*
- * Registers a rotated 1920x1080 AVC track with the shadow extractor and checks the sizes, frame
+ * Registers 1920x1080 AVC tracks with the shadow extractor, rotated by 0, 90, 180 and 270 degrees,
+ * and checks the plain and rotated sizes for each of them, along with the frame
  * rate, duration and bit rate a VideoSource reports, its parcel round trip, and the static
  * conversions between frame numbers and nanoseconds. The extractor is reset after each test and,
  * as in the audio test, before the parcelled copy is read.
@@ -31,13 +32,7 @@
         val uri = Uri.parse("file:///media/clip.mp4")
         // A rotation of 90 swaps the sides, so the rotated size is 1080x1920 while the plain size
         // stays 1920 wide.
-        val format = MediaFormat.createVideoFormat("video/avc", 1920, 1080).apply {
-            setInteger(MediaFormat.KEY_ROTATION, 90)
-            setFloat(MediaFormat.KEY_FRAME_RATE, 29.97f)
-            setLong(MediaFormat.KEY_DURATION, 2_500_000L)
-            setInteger(MediaFormat.KEY_BIT_RATE, 8_000_000)
-        }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, emptyMap()), format, ByteArray(16))
+        addVideoTrack(uri, 90)
 
         val source = VideoSource.create(uri)
         val info = source.fetchFormatInfo()!!
@@ -65,6 +60,29 @@
     }
 
     @Test
+    fun swapsTheSidesOnlyForQuarterTurns() {
+        // 90 and 270 turn the landscape track into portrait; 0 and 180 leave it landscape.
+        val rotatedSizes = mapOf(
+            0 to (1920 to 1080),
+            90 to (1080 to 1920),
+            180 to (1920 to 1080),
+            270 to (1080 to 1920)
+        )
+        for ((rotation, rotatedSize) in rotatedSizes) {
+            // Every rotation gets its own uri, so that each source holds a single track.
+            val uri = Uri.parse("file:///media/rotated_$rotation.mp4")
+            addVideoTrack(uri, rotation)
+
+            val info = VideoSource.create(uri).fetchFormatInfo()!!
+            val (width, height) = rotatedSize
+            // The plain size ignores the rotation.
+            assertEquals("plain width at $rotation degrees", 1920, info.size.width)
+            assertEquals("rotated width at $rotation degrees", width, info.rotatedSize.width)
+            assertEquals("rotated height at $rotation degrees", height, info.rotatedSize.height)
+        }
+    }
+
+    @Test
     fun convertsBetweenFramesAndTime() {
         // One frame at 30 fps is 33_333_333.3 ns and comes out as 33_333_334; three frames are
         // exactly 100_000_000 ns.
@@ -84,4 +102,15 @@
             assertEquals(frame, VideoSource.durationInNanoToFrame(VideoSource.framesDurationInNano(frame, 29.97), 29.97))
         }
     }
+
+    // Registers a 1920x1080 track for the uri: 29.97 fps, 2.5 s, 8 Mbit/s, rotated by the given degrees.
+    private fun addVideoTrack(uri: Uri, rotation: Int) {
+        val format = MediaFormat.createVideoFormat("video/avc", 1920, 1080).apply {
+            setInteger(MediaFormat.KEY_ROTATION, rotation)
+            setFloat(MediaFormat.KEY_FRAME_RATE, 29.97f)
+            setLong(MediaFormat.KEY_DURATION, 2_500_000L)
+            setInteger(MediaFormat.KEY_BIT_RATE, 8_000_000)
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, emptyMap()), format, ByteArray(16))
+    }
 }
